The booth info list goes stale. It is built from the app config and the scanned account ids as they stand when a load starts, so a change to either has no effect until the booth is loaded again. We want the list for the current booth to refresh by itself when either one changes. An exhibitor row the user has open must stay open through that refresh, with up-to-date children. A row opened while any load is running should also still be open when it finishes. Choosing a booth still starts collapsed, and still only one row opens at a time.

The list depends on three inputs: the booth, the config held in configInfo, and the scanned account ids read from scannedAccountIdListStateFlow. Only the booth can trigger a load today. updateSource reads configInfo.value and the scanned ids once, at the top of the coroutine it launches, and the comment there says outright that a later config change does not reload the list. The scanned ids are read in the same place and in the same way, so they have the same gap.

The start of the view model makes this more than a theoretical problem. configInfo begins as a default ConfigInfo(), and the init block launches the config collector as a separate coroutine before it calls updateSource(boothParameter). If configLiveData has a config ready, the collector probably stores it before the load reads it. If the config arrives later, or the first emission is null and is therefore skipped, the first list is built from the defaults. It then stays that way until something calls updateSource again.

The obvious small fix is to call updateSource from the collectors, but that would do visible harm. updateSource ends by publishing sourceData, which holds only unexpanded parents, so every automatic refresh would close the row the user is reading. Nothing outside the published list remembers which row is open: onExpand takes the flag from the tapped item, builds a list once and forgets the choice. The missing state is the real obstacle, so I have to add that before I can add any refresh.

I therefore keep the open row in a field, expandedItem, next to sourceData. I store the ExhibitorParentModel itself rather than a copy of its id, because the existing code already matches rows with item.id == i.id and this way I do not have to commit to the type of id. Only the id of the stored item is ever used. The children always come from the row in sourceData, so an open row shows what the latest load returned and not what it held when it was tapped.

With that state in place, building the shown list becomes one function, publish, which combines sourceData and expandedItem. onExpand shrinks to setting expandedItem and calling publish, and a finished load stores sourceData and calls publish as well. The matching rule and the placement of children directly after their parent move over from onExpand unchanged. Having a single place that writes _presentList after construction means that a tap and a load cannot produce lists built by different rules.

This also makes the ControlledRunner unnecessary. The block it wraps contains no suspending call; it only loops over a list in memory, so there is no slow earlier run to cancel. Two taps in a row simply set expandedItem twice, and the second one wins. I drop the field and its import, and onExpand no longer launches a coroutine. The fragment calls onExpand from its row callback, which presumably runs on the main thread, the same thread viewModelScope uses by default, so expandedItem and sourceData need no extra synchronisation.

I split loading into two functions. updateSource stays the public entry point: it sets the booth, clears expandedItem and calls reload. reload is private; it takes the booth from _boothName, cancels updateJob and runs the queries. Because both paths share updateJob, a config change during a booth switch cancels the running load and starts one for the new booth, as _boothName already holds it. No slower query for a previous booth can overwrite the list, which is the guarantee the existing cancel gives.

For the triggers I collect configInfo itself rather than calling reload inside the configLiveData collector. configInfo is a MutableStateFlow, so it skips a value equal to the one it holds; if ConfigInfo is a data class, which it probably is, an emission that changes nothing relevant causes no queries. If it is not, each non-null emission causes one extra load, which is wasteful but correct. Null emissions leave configInfo alone and therefore never trigger a reload.

Both watched flows replay their current value to a new collector, and I drop that first value. The load started by updateSource reads the current values anyway, so reacting to the replay would only cancel that load and repeat it. The order matters here: the collectors are launched before updateSource, so they are subscribed by the time the load takes its snapshot. A change after the snapshot is then seen as a second value and triggers a reload, and a change before it is already in the snapshot.

Take a booth with exhibitors Alpha, which has children a1 and a2, and Beta. The user opens Alpha and sees Alpha, a1, a2, Beta. Now the config changes. Under the present lines nothing happens, and the rows keep the old settings. If I merely called updateSource, the list would become Alpha, Beta with Alpha closed. Under the new lines reload fetches both exhibitors again, publish finds Alpha by its id, and the user sees Alpha, a1, a2, Beta built with the new config. If the scanned ids change so that a2 is no longer among Alpha's children, the result is Alpha, a1, Beta.

A tap during a load behaves differently from today. At present, if the user opens Beta while updateSource is still querying, Beta opens and then closes when the load publishes the unexpanded list. With the new lines updateSource clears expandedItem when it is called, not when it finishes, so the later tap is remembered and Beta is still open afterwards. If the tap belonged to the old booth and the new booth has no exhibitor with that id, publish matches nothing and every row is collapsed.

Other tap results stay as they are. Opening Beta while Alpha is open replaces expandedItem, so Alpha closes. Tapping an expanded row passes an item with isExpanded true, so expandedItem becomes null and the list is sourceData again. If the open exhibitor disappears in a refresh, nothing is shown expanded; should it come back in a later refresh, it is open again, which I find reasonable because the user never closed it.

One limit remains. scannedListManager is nullable, and the existing code treats a missing manager as an empty list of ids. If it is null when the view model is created, there is no flow to watch, and the ids are only read at the start of each load, as today. Looking for the manager again later would need a signal from the app delegate, which is outside this class, so I state the limit in a comment. Several existing comments also become false, among them the file header and the note about config changes, and they have to be corrected too.

Tests should pin down the interplay more than the single steps. A config change after the first load must lead to a second query for the same booth, and so must a change in the scanned ids. An open row must survive such a refresh with the new children, while updateSource must close it, even for the same booth. A config change straight after updateSource for a new booth must end with the new booth's list. Finally, a config that is ready at creation should cause one set of queries and not two.

@@ -1,10 +1,13 @@
 /*
  * Loads everything shown for one booth (exhibitors, sessions and exhibitor events), merges it into
  * one list sorted by title and publishes it as a StateFlow, and lets exhibitor rows expand to show
- * their children. On creation it starts collecting the app config into configInfo and loads the
- * first booth. updateSource takes a snapshot of configInfo, queries the repository on the IO
- * dispatcher, and stores the result in sourceData before publishing it. onExpand always rebuilds
- * from sourceData, so only the row just toggled can appear expanded. The Factory passes the booth
+ * their children. On creation it starts collecting the app config into configInfo, watches
+ * configInfo and the scanned account ids for changes, and loads the first booth. updateSource
+ * switches the booth and collapses every row, while reload alone repeats the queries for the
+ * current booth and keeps the open row. A load takes a snapshot of its inputs, queries the
+ * repository on the IO dispatcher, and stores the result in sourceData. publish always rebuilds
+ * the shown list from sourceData and expandedItem, so only the row opened last can appear
+ * expanded. The Factory passes the booth
  * and repository into the constructor.
  */
 package com.teldelor.demo.floorplan.lannelio.standinfo
@@ -21,7 +24,6 @@
 import com.teldelor.demo.models.config.Config
 import com.teldelor.demo.tools.db.repository.DbRepository
 import com.teldelor.demo.tools.db.repository.filterViewProfile
-import com.teldelor.libraries.utils.ControlledRunner
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.util.Locale
@@ -41,11 +44,15 @@
     private var updateJob: Job? = null
     private var sourceData: List<ModelInterface> = listOf()
     /**
+     * The exhibitor row that the user has open, or null when every row is collapsed. Only its id
+     * is used, because a reload replaces the row and its children.
+     */
+    private var expandedItem: ExhibitorParentModel? = null
+    /**
      * Starts as the empty list until the first load finishes.
      */
     private val _presentList = MutableStateFlow(sourceData)
     val presentList: StateFlow<List<ModelInterface>> = _presentList.asStateFlow()
-    private val controlled = ControlledRunner<List<ModelInterface>>()
 
     private val configInfo = MutableStateFlow(ConfigInfo())
     private val _boothName = MutableStateFlow(boothParameter)
@@ -55,7 +62,8 @@
         viewModelScope.launch {
             // launchIn starts the config collector as a separate child coroutine, so updateSource
             // below runs without waiting for it, and the first query reads whatever configInfo
-            // holds at that moment.
+            // holds at that moment. A config that arrives later reaches the list through the
+            // configInfo collector further down.
             appDelegate.configLiveData
                 .onEach {
                     // Null emissions are skipped, and the previous configInfo is kept.
@@ -74,45 +82,53 @@
                 }
                 .launchIn(this@launch)
 
+            // The first value of each StateFlow is dropped, because the load started below reads
+            // the current values itself. Only later changes repeat the queries.
+            configInfo
+                .drop(1)
+                .onEach { reload() }
+                .launchIn(this@launch)
+            // If there is no scannedListManager yet, there is nothing to watch, and the ids are
+            // only read at the start of each load.
+            appDelegate.scannedListManager?.scannedAccountIdListStateFlow
+                ?.drop(1)
+                ?.onEach { reload() }
+                ?.launchIn(this@launch)
+
             updateSource(boothParameter)
         }
     }
 
+    /**
+     * Opens a collapsed exhibitor row and closes any other, or closes the row if it is open.
+     */
     fun onExpand(item: ExhibitorParentModel) {
-        viewModelScope.launch {
-            // The list is rebuilt from sourceData, which holds only unexpanded parents, so
-            // expansions made earlier are dropped.
-            val new = controlled.cancelPreviousThenRun {
-                // The flag comes from the tapped item, so tapping an expanded row gives a
-                // collapsed copy with no children.
-                val wasExpanded = item.isExpanded
-                val newList = mutableListOf<ModelInterface>()
-                for (i in sourceData) {
-                    // Rows are matched by id, and only exhibitor parents can match.
-                    if (i is ExhibitorParentModel && item.id == i.id) {
-                        newList.add(i.copy(isExpanded = !wasExpanded))
-                        // Children are inserted directly after their parent, in the order that
-                        // updateSource gave them.
-                        if (!wasExpanded) {
-                            newList.addAll(i.children)
-                        }
-                    } else {
-                        newList.add(i)
-                    }
-                }
-                newList
-            }
-            _presentList.value = new
-        }
-    }
-
+        // The flag comes from the tapped item, so tapping an expanded row leaves no row open.
+        expandedItem = if (item.isExpanded) null else item
+        publish()
+    }
+
+    /**
+     * Switches to the given booth and loads it with every row collapsed.
+     */
     fun updateSource(booth: String) {
         _boothName.value = booth
-        // Cancelling the earlier load stops a slower query for a previous booth from overwriting
-        // this booth's list.
+        // Cleared before the load starts, so a row opened while it runs stays open afterwards.
+        expandedItem = null
+        reload()
+    }
+
+    /**
+     * Repeats the queries for the current booth and leaves expandedItem as it is.
+     */
+    private fun reload() {
+        val booth = _boothName.value
+        // Cancelling the earlier load stops a slower query for a previous booth, or one with an
+        // outdated config, from overwriting this list.
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
-            // The config is read once here, so a later config change does not reload the list.
+            // The config and the scanned ids are read once here, so all rows of one load share the
+            // same values. A later change to either one starts a new load.
             val config = configInfo.value
             val excludeAccountIds =
                 appDelegate.scannedListManager?.scannedAccountIdListStateFlow?.value ?: emptyList()
@@ -155,10 +171,31 @@
                 .plus(sessions)
                 .plus(events)
                 .sortedBy { it.title.lowercase(locale) }
-            // This unexpanded list is the base that onExpand rebuilds from.
+            // This unexpanded list is the base that publish rebuilds from.
             sourceData = all
-            _presentList.value = sourceData
-        }
+            publish()
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from sourceData and expands the row that the user has open. If that
+     * row is no longer in sourceData, every row is shown collapsed.
+     */
+    private fun publish() {
+        val openItem = expandedItem
+        val newList = mutableListOf<ModelInterface>()
+        for (i in sourceData) {
+            // Rows are matched by id, and only exhibitor parents can match.
+            if (openItem != null && i is ExhibitorParentModel && openItem.id == i.id) {
+                newList.add(i.copy(isExpanded = true))
+                // Children are inserted directly after their parent, in the order that reload
+                // gave them.
+                newList.addAll(i.children)
+            } else {
+                newList.add(i)
+            }
+        }
+        _presentList.value = newList
     }
 
     class Factory(private val booth: String, private val dbRepository: DbRepository) : ViewModelProvider.Factory {
